The lightning staff has no rate limit. Every right click with it strikes lightning, so a player holding the button can drop bolts on the same spot many times a second. That causes fires, kills mobs and players nearby and adds server load. The other special items are naturally limited by throwing or drawing a bow. The staff should have a short per-player cooldown. Clicks during the cooldown do nothing, not even the item's normal use. A click that hits no block should not use up the cooldown. Cooldown state should not pile up for players who have left.

Today onInteract accepts only main-hand right clicks, in the air or on a block. It checks that the item in use is tagged lightning and that the player has the permission. It then cancels the event, looks up the target block within 120 blocks and calls strikeLightning on the top centre of that block. Nothing remembers the previous strike. Each PlayerInteractEvent that passes the checks is one bolt, and the client sends these as fast as the player clicks. That is the whole cause: the handler has no notion of time.

I want a per-player cooldown of three seconds. I will keep a map from player UUID to the System.currentTimeMillis value at which that player may strike again, and a private constant for the length. When a click arrives, the handler compares the current time with the stored value. If the time has not been reached, it returns after cancelling the event, so the staff's ordinary use stays suppressed as it is now. Only after a strike is about to happen do I store now plus the cooldown. A miss, where getTargetBlockExact returns null, keeps its early return before that store, so aiming at the sky costs nothing. The existing comment says cancelling happens before the block lookup. I will reword it, because cancelling now also comes before the cooldown check.

The Bukkit API suggests another way: HumanEntity.setCooldown with a Material, which even draws the cooldown sweep on the hotbar. I am not using it because this file recognises items only by their tag and never by their material. A material cooldown would freeze every item of that base type the player carries, such as all blaze rods or sticks, including untagged ones, and it would also reach the other special items if they share that material. A private map limits the cooldown to exactly this feature. I also prefer wall-clock milliseconds to counting server ticks. With ticks, a lagging server would stretch the wait beyond three real seconds.

The map would otherwise keep an entry for every player who ever used the staff. I will add a PlayerQuitEvent handler that removes the leaving player's entry, which means one more import. A side effect is that logging out and back in resets the cooldown. For a three-second wait, a reconnect takes longer than the wait itself, so this does not matter. All events here run on the main thread, so a plain HashMap is enough. That matches the existing breaking set, which is a plain HashSet.

For an example, take a permitted player who right-clicks a block at t = 10 000 ms, again at 11 500 ms and again at 13 000 ms. Under the present lines all three clicks produce lightning. Under the new lines the first click strikes and stores 13 000. The second finds 11 500 < 13 000, so it is cancelled and returns with no bolt. The third finds 13 000 not less than 13 000, so it strikes and stores 16 000. In a second example, the player clicks at the sky at t = 20 000, and getTargetBlockExact finds nothing. Nothing is stored, and a click on a block at 20 100 strikes immediately.

Edge cases I am checking: the comparison is strict, so the moment the cooldown ends counts as ready. A player without an entry gets null from the map and is treated as ready. A player without permission, or holding an untagged item, still returns before any of this, so those paths are unchanged and never touch the map. Off-hand events still return at the first check, so a single physical click cannot be counted twice.

Nothing outside the staff changes. The plugin registers this listener with registerEvents, so the new quit handler is picked up automatically without touching the plugin class. The other handlers, the constructor signature and the item tags stay as they are.

A test should pin down the following. Two strikes inside three seconds give one bolt and two cancelled events. A strike at exactly the stored time goes through. A miss followed straight away by a block click gives a bolt. After a quit event the player's entry is gone.

@@ -11,7 +11,9 @@
 
 import io.papermc.paper.event.player.PrePlayerAttackEntityEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,6 +44,7 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerEggThrowEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataHolder;
@@ -60,6 +63,9 @@
     /** Uprawnienie do używania przedmiotów specjalnych. */
     static final String PERMISSION = "galtevik.items.special";
 
+    /** Odstęp między piorunami jednego gracza, w milisekundach. */
+    private static final long LIGHTNING_COOLDOWN_MS = 3_000L;
+
     private final GalteVikPlugin plugin;
     /**
      * One key serves both as the tag that type reads and as the id of the jump modifier added by
@@ -68,6 +74,8 @@
     private final NamespacedKey key;
     /** Gracze, dla których właśnie rozbijamy obszar - ich sztuczne BlockBreakEvent nie rozbijają dalej. */
     private final Set<UUID> breaking = new HashSet<>();
+    /** Chwila (System.currentTimeMillis), od której gracz może znów przyzwać piorun. */
+    private final Map<UUID, Long> lightningReady = new HashMap<>();
 
     SpecialItems(GalteVikPlugin plugin) {
         this.plugin = plugin;
@@ -164,16 +172,29 @@
         if (!allowed(player)) {
             return;
         }
-        // Cancelled before the block lookup, so the item's normal use is suppressed even when no
-        // block is found.
+        // Cancelled before the cooldown check and the block lookup, so the item's normal use is
+        // suppressed even when no strike follows.
         event.setCancelled(true);
+        long now = System.currentTimeMillis();
+        Long ready = lightningReady.get(player.getUniqueId());
+        if (ready != null && now < ready) {
+            return; // jeszcze się ładuje
+        }
         // Searches up to 120 blocks. The strike lands on the top centre of the block, 0.5 in and 1
         // up from its corner.
         Block block = player.getTargetBlockExact(120);
         if (block == null) {
             return; // pudło w niebo
         }
+        // Only a strike that lands starts the cooldown, so a miss into the sky costs nothing.
+        lightningReady.put(player.getUniqueId(), now + LIGHTNING_COOLDOWN_MS);
         player.getWorld().strikeLightning(block.getLocation().add(0.5, 1, 0.5));
+    }
+
+    /** Sprząta odliczanie pioruna gracza, który wychodzi z serwera. */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lightningReady.remove(event.getPlayer().getUniqueId());
     }
 
     /** Wybuchowe jajko nie wykluwa kurczaków - tylko eksploduje po trafieniu. */
